Ad cards cannot be removed from the banner once shown. A caller that wants to drop a card, for example after its user is followed, has to edit the shared list itself and refresh everything. There is also a related problem: each row's click handlers keep the position from when the row was bound. After an item is removed, the remaining rows report stale positions. The banner should support removing a single ad with the normal RecyclerView removal animation. Clicks should always report the row's current position and the item that is actually at that position now.

Today the adapter only has a way to swap the whole list. `setAdList` replaces the reference and, as its comment says, does not notify the adapter, so the caller has to send a notify call afterwards. There is no way to take out one card. The fragment and the follow adapter both work on the list returned by `getAdList`. A caller that wants to hide one ad therefore has to remove it from that list and then call a notify method on the adapter itself. The adapter's own click reporting makes that fragile.

The fragility comes from `bindAdItem`. It reads `adList.get(position)` once and stores the result in `adItem`. The two anonymous click listeners then capture both `adItem` and the `position` parameter from that bind. When an item is removed and the adapter is told through `notifyItemRemoved`, RecyclerView moves the rows below up but does not bind them again. Their listeners still hold the old position.

Here is a concrete case. The list holds ads A, B and C, bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. The list is now B, C. Under the present lines, tapping B's card calls `onAvatarClick` with B's user and position 1. A listener that indexes `getAdList()` with that position, which the follow adapter plausibly does since it reads the list inside its callbacks, gets C instead of B. With the change, the handler asks the holder for `getAdapterPosition()` at click time, gets 0, and reads `adList.get(0)`, which is B. User and position agree again.

The fix has two parts. I add a `removeAd(int position)` method. It removes the item from the held list, calls `notifyItemRemoved(position)`, and returns the removed item. For a position outside the list, or a null list, it returns null and does nothing else. The click handlers stop capturing per-bind state. Both now call one private helper, `dispatchClick`, which resolves the position and the item when the tap happens. The helper keeps the current rules: a click is dropped when no listener is set, or when the item or its user info is null.

I considered a simpler route: make `removeAd` call `notifyDataSetChanged` or `notifyItemRangeChanged` for everything after the removed row. That would refresh the captured positions, but it would lose the per-item animation and rebind rows for no visual reason. It would also leave the stale-position problem in place for any caller that mutates the list and uses the fine-grained notify calls directly. Reading the position at click time fixes the cause rather than working around it.

I also considered making `setAdList` notify. The callers already pair `setAdList(getAdList())` with their own refresh logic, and the comment on `setAdList` documents the no-notify behaviour. Changing it would double the notifications for them, so it stays as it is.

There are some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for instance during the brief window right after a removal. The helper treats that as "no click", which matches how the handlers already drop clicks they cannot attribute. The helper also guards against a position at or beyond `adList.size()` and against a null list. Both can happen if the caller swaps the list with `setAdList` and has not yet notified.

`removeAd` calls `remove` on the held list. A list that does not support removal will therefore throw, so the method's comment states that the list must allow removal. The list is held by reference, so the caller's list shrinks too. That matches what the fragment does when it creates the adapter with an `ArrayList` and later reads it back through `getAdList`.

For callers, nothing changes as long as the list is not modified between bind and click. The adapter position then equals the bound position, and the item at that position is the same object that was captured before. The listener interface keeps its signatures. Only its comment changes, to say the position is the one at click time. The comment above `bindAdItem` currently describes captured positions, and the class header comment does not say which position is reported, so both are updated. `bindAdItem` keeps its `position` parameter and still fills the fields from the item at that position, so the display path is unchanged.

A test should pin down several things. It should bind three rows, call `removeAd(0)`, and check that clicking the row showing B reports B's user with position 0. It should check that `removeAd` with -1, or with a position equal to the size, returns null and leaves the list unchanged. It should check that `getItemCount` drops by one after a valid removal. It should check that a click is still ignored when the item at the current position has no user info.

@@ -3,8 +3,9 @@
  * onCreateViewHolder and onBindViewHolder forward to createAdViewHolder and bindAdItem, which
  * inflate the card and then fill avatar, nickname, description and fee from the item at that
  * position. Clicks on the whole card and on the follow icon both go to one OnBannerClickListener,
- * together with the user and the position. The list is held by reference and can be swapped with
- * setAdList.
+ * together with the user and the row's position at the time of the click. The list is held by
+ * reference and can be swapped with setAdList; single ads can be taken out with removeAd, which
+ * also notifies the adapter.
  */
 package com.belrilor.android.ui.adapter.iveryone;
 
@@ -49,6 +50,28 @@
 				new CircleCropTransformation(context));
 	}
 
+	/**
+	 * Resolves the row's current position and item when the click happens, so rows that moved
+	 * after a removal still report the right user and position. The click is dropped when no
+	 * listener is set, the row has no position yet, or the item has no user info.
+	 */
+	private void dispatchClick(AdBannerViewHolder holder, boolean follow) {
+		int position = holder.getAdapterPosition();
+		if (listener == null || adList == null || position == RecyclerView.NO_POSITION
+				|| position >= adList.size()) {
+			return;
+		}
+		AdAndUser adItem = adList.get(position);
+		if (adItem == null || adItem.getUserInfo() == null) {
+			return;
+		}
+		if (follow) {
+			listener.onFollowClick(holder.followView, adItem.getUserInfo(), position);
+		} else {
+			listener.onAvatarClick(holder.rootView, adItem.getUserInfo(), position);
+		}
+	}
+
 	public AdBannerViewHolder createAdViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.fe, parent, false);
 		return new AdBannerViewHolder(view);
@@ -65,25 +88,21 @@
 
 	/**
 	 * Listeners are attached before the null checks, so a recycled holder never keeps handlers
-	 * from its previous item. The anonymous handlers capture adItem and position from this bind. A
-	 * click is dropped when no listener is set or the item has no user info.
+	 * from its previous item. The handlers capture only the holder and look up the position and
+	 * item when clicked (see dispatchClick), so they stay correct after removeAd.
 	 */
 	public void bindAdItem(final AdBannerViewHolder holder, final int position) {
 		final AdAndUser adItem = adList.get(position);
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null && adItem != null && adItem.getUserInfo() != null) {
-					listener.onAvatarClick(holder.rootView, adItem.getUserInfo(), position);
-				}
+				dispatchClick(holder, false);
 			}
 		});
 		holder.followView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null && adItem != null && adItem.getUserInfo() != null) {
-					listener.onFollowClick(holder.followView, adItem.getUserInfo(), position);
-				}
+				dispatchClick(holder, true);
 			}
 		});
 		// Fields are filled only when the item and its user info exist. The ad info is read
@@ -102,6 +121,21 @@
 	 */
 	public void setAdList(List<AdAndUser> adList) {
 		this.adList = adList;
+	}
+
+	/**
+	 * Removes the ad at the given position and notifies the adapter, so the card goes away with
+	 * the removal animation and the rows below move up. The list must allow removal; since it is
+	 * held by reference, the caller's list shrinks as well. Returns the removed item, or null when
+	 * the list is null or the position is out of range.
+	 */
+	public AdAndUser removeAd(int position) {
+		if (adList == null || position < 0 || position >= adList.size()) {
+			return null;
+		}
+		AdAndUser removed = adList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	@Override
@@ -139,8 +173,8 @@
 	}
 
 	/**
-	 * Both callbacks get the clicked view, the item's user and the position captured when the row
-	 * was bound.
+	 * Both callbacks get the clicked view, the item's user and the row's adapter position at the
+	 * time of the click.
 	 */
 	public interface OnBannerClickListener {
 		void onAvatarClick(View view, UserInfo user, int position);
